The MediaFormatter tests only pin down one happy path per behaviour. The filter is checked with a single match per type and never with an empty list. The merge test fills a completely bare episode or leaves a completely full one, so nobody checks that a partly filled episode keeps its own values. The released-state tests never use episode numbers past 9 and never put an undated episode between two aired ones. A refactor could break any of these cases unnoticed. The suite should cover them so the formatter's contract is fixed in place.

The test class exercises three parts of MediaFormatter. The first is `filterItems` with the three `SearchFilter` values. The second is `mergeEpisodes` over a site list and a TMDB list. The third is `episodeStates`, read through the `released` helper, which turns the returned map into a string such as "1+2+3-". Each part has one or two tests, and each test looks at a narrow slice of what the method promises.

For the filter, `filterKeepsAllOrOneMediaType` uses one movie, one tv item and one person. With only one match per type, a filter that stopped at the first hit would pass, and so would one that returned matches in some other order. An empty input is never passed either. I want a test with two movies and two series interleaved, e.g. tv 1, movie 2, tv 3, movie 4. MOVIES should give items 2 and 4 in that order, and SERIES should give 1 and 3. Each of the three filters should turn an empty list into an empty list. I name the three constants explicitly rather than iterating over the filter type, because the existing code only uses them as constants and I don't want to assume they come from an enum.

For the merge, the current test has a site episode whose title is blank and whose other fields are all empty or null, so it takes every field from TMDB. The other site episode is fully filled and takes nothing. Both outcomes would also come from a rule that swaps whole episodes when any field is blank, which would be a real regression. A partly filled episode settles this. Take the site episode (1, "Pilot", null, null, 7.0, null, null) and the TMDB episode (1, "Other", "Plot", "2020-01-01", 9.0, 60, "/x.jpg"). Under field-by-field filling, which the existing comment describes ("Its blank title, empty overview and null fields are filled"), the result should be (1, "Pilot", "Plot", "2020-01-01", 7.0, 60, "/x.jpg"). The site's title and its 7.0 stay, and only the gaps come over. I avoid naming what the sixth and seventh constructor arguments mean beyond "the missing fields", because the tests never name them.

The merge also has two membership edge cases that the existing comment states but does not fully exercise. "The site list sets order and membership" implies that a site episode TMDB lacks passes through untouched. A site episode 5 with a TMDB list holding only episode 1 should come back equal to itself, gaps included. It also implies that an empty site list stays empty however much TMDB offers. The existing test only shows TMDB's extra episode 3 being dropped next to matched episodes. For these cases I compare with `assertEquals` rather than `assertSame`. The only identity guarantee stated today is for an empty TMDB list, and I don't want to invent a stronger one.

For released states, `datedEpisodesAreReleasedOnOrBeforeToday` covers the day-boundary rule well: "2025-06-01" against TODAY 2025-06-01 gives "+", and "2025-06-02" gives "-". Two things are missing. One is a list where every date is in the future. By the same rule, "2025-06-02" and "2025-07-01" should give "1-2-". This differs from the undated future case already tested, because here there is no undated episode for a fallback rule to act on. The other is numbers past 9. The helper's javadoc says it relies on the map iterating in episode order. If the map were ever keyed by a string or sorted lexically, 10 and 11 would land before 9. Episodes 9, 10 and 11 dated 2025-05-18, 2025-05-25 and 2025-06-08 should render "9+10+11-". That input is already in numeric order, so both insertion order and numeric order pass, and a lexical order fails.

In `undatedEpisodesFollowTheLatestAiredOne`, every undated episode today sits before all dated ones or after the latest one. None sits between two aired episodes. Take episode 1 dated 2025-05-18, episode 2 undated and episode 3 dated 2025-05-25. Both dates are recent, so the "well over a year back" relaxation does not apply. Episode 2 is not after the latest aired episode, so the rule in the test name should treat it as released, giving "1+2+3+". This is probably how the implementation behaves, since the earlier leading-undated case already counts as released. The new assertion makes that explicit for the middle position.

An empty episode list should yield an empty map. Rather than comparing the helper's output with an empty string, I check the map directly with `isEmpty()`. That is clearer about what is being claimed and needs `assertTrue`, so the static import list grows by one.

I deliberately leave some behaviour alone because these lines don't pin it down. The exact threshold between "a month back" and "well over a year back" is one; a boundary test there would mean guessing a number. Items whose type is missing are another. The header comment at the top of the class lists what the class checks, so I extend it to mention the order of filtered items and the handling of empty lists.

No existing assertion changes or weakens. Every new check uses only calls the file already makes: `filterItems`, `mergeEpisodes`, `episodeStates` through `released` or directly with TODAY, the `item` and `episode` helpers, and the `Episode` constructor. Value equality on `Episode` and `MediaItem` is already relied on by the current assertions. The new merge tests go directly after the existing merge test, and the new filter test after the filter test, so related cases stay together.

@@ -1,11 +1,13 @@
 /*
- * Checks MediaFormatter's media-type filter, the merge of site episodes with TMDB episodes, and
- * each episode's released state against the fixed TODAY.
+ * Checks MediaFormatter's media-type filter (including the order of several matches and empty
+ * input), the merge of site episodes with TMDB episodes, and each episode's released state against
+ * the fixed TODAY, for empty lists as well as full ones.
  */
 package app.ui2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import app.stream.Episode;
 import app.stream.MediaItem;
@@ -51,6 +53,20 @@
     }
 
     @Test
+    public void filterKeepsTheOrderOfSeveralMatchesAndHandlesEmptyInput() {
+        List items = Arrays.asList(item(1, "tv"), item(2, "movie"), item(3, "tv"), item(4, "movie"));
+        // Every match is kept, in the order the input lists them.
+        assertEquals(Arrays.asList(item(2, "movie"), item(4, "movie")),
+                MediaFormatter.filterItems(items, SearchFilter.MOVIES));
+        assertEquals(Arrays.asList(item(1, "tv"), item(3, "tv")),
+                MediaFormatter.filterItems(items, SearchFilter.SERIES));
+        // An empty input gives an empty result for every filter.
+        assertEquals(Collections.emptyList(), MediaFormatter.filterItems(Collections.emptyList(), SearchFilter.ALL));
+        assertEquals(Collections.emptyList(), MediaFormatter.filterItems(Collections.emptyList(), SearchFilter.MOVIES));
+        assertEquals(Collections.emptyList(), MediaFormatter.filterItems(Collections.emptyList(), SearchFilter.SERIES));
+    }
+
+    @Test
     public void mergeFillsBlankFieldsFromTheOtherListInTheFirstListsOrder() {
         Episode bare = new Episode(2, " ", "", null, null, null, null);
         Episode kept = new Episode(1, "Pilot", "Own", "soon", 7.0, 50, "/own.jpg");
@@ -69,10 +85,34 @@
     }
 
     @Test
+    public void mergeFillsOnlyTheBlankFieldsOfAPartlyFilledEpisode() {
+        List site = Arrays.asList(new Episode(1, "Pilot", null, null, 7.0, null, null));
+        List tmdb = Arrays.asList(new Episode(1, "Other", "Plot", "2020-01-01", 9.0, 60, "/x.jpg"));
+        // The site's own title and 7.0 win; only the missing fields come from TMDB.
+        assertEquals(Arrays.asList(new Episode(1, "Pilot", "Plot", "2020-01-01", 7.0, 60, "/x.jpg")),
+                MediaFormatter.mergeEpisodes(site, tmdb));
+    }
+
+    @Test
+    public void mergeLeavesUnmatchedSiteEpisodesAndAddsNothingToAnEmptySiteList() {
+        List site = Arrays.asList(episode(5, "2025-01-01"));
+        List tmdb = Arrays.asList(new Episode(1, "Other", "Other", "2020-01-01", 9.0, 60, "/x.jpg"));
+        // TMDB has no number 5, so the site episode keeps its gaps.
+        assertEquals(Arrays.asList(episode(5, "2025-01-01")), MediaFormatter.mergeEpisodes(site, tmdb));
+        // An empty site list stays empty, whatever TMDB offers.
+        assertEquals(Collections.emptyList(), MediaFormatter.mergeEpisodes(Collections.emptyList(), tmdb));
+    }
+
+    @Test
     public void datedEpisodesAreReleasedOnOrBeforeToday() {
         // An episode airing on TODAY counts as released, and one a day later does not.
         assertEquals("1+2+3-", released(Arrays.asList(episode(1, "2025-05-25"), episode(2, "2025-06-01"),
                 episode(3, "2025-06-02"))));
+        // Episodes that all air later are all unreleased.
+        assertEquals("1-2-", released(Arrays.asList(episode(1, "2025-06-02"), episode(2, "2025-07-01"))));
+        // Numbers past 9 keep their numeric order.
+        assertEquals("9+10+11-", released(Arrays.asList(episode(9, "2025-05-18"), episode(10, "2025-05-25"),
+                episode(11, "2025-06-08"))));
     }
 
     @Test
@@ -86,5 +126,11 @@
         // When the only known date lies in the future, the undated earlier episode is unreleased
         // too.
         assertEquals("1-2-", released(Arrays.asList(episode(1, null), episode(2, "2025-07-01"))));
+        // An undated episode between two aired ones counts as released, even when the latest date
+        // is recent.
+        assertEquals("1+2+3+", released(Arrays.asList(episode(1, "2025-05-18"), episode(2, null),
+                episode(3, "2025-05-25"))));
+        // An empty list gives no states at all.
+        assertTrue(((Map) MediaFormatter.episodeStates(Collections.emptyList(), TODAY)).isEmpty());
     }
 }
